The progress ring trusts every value it is handed and only finds out at draw time that one is bad. The welcome screen feeds it a ring colour from banner parameters and a maximum from a tick count. A colour the platform cannot parse, such as a three-digit hex value, makes every redraw throw. A maximum of zero, or a progress outside zero to the maximum, gives a sweep that is infinite, NaN, reversed or past a full turn. Bad input should never crash drawing. The ring should always show something between empty and full, keeping the last good colour.

Today the view stores its inputs raw and does all interpretation in onDraw. setProgressColor only adds a leading # when one is missing and keeps the string. onDraw then calls Color.parseColor(progressColor) on every frame and computes the sweep as 360.0f*((float)progress/(float)maxProgress). Both steps can go wrong, and both go wrong in the one place where an exception or a nonsense number hurts most: inside the draw pass, once per frame.

The colour problem is the sharper one. The comment in setProgressColor already admits that parseColor throws IllegalArgumentException on an unknown format. Nothing catches it, so the bad string sits in the field and the view throws each time it is asked to draw. The welcome screen passes JsonUtils.getParam(banner.getBanner_params(), "circleColor") straight in, so the colour comes from banner data rather than from code. Take "fff". It becomes "#fff", which parseColor rejects because it only takes six or eight hex digits. "zzz" becomes "#zzz" and fails the same way. Under the present lines either value is accepted quietly and the failure surfaces later, far from the call that caused it.

The sweep problem comes from dividing by maxProgress without looking at it. The caller sets it from remainingTicks, which can plausibly reach zero. With progress 3 and maxProgress 0, the float division gives Infinity. With both at 0 it gives NaN. Neither is a meaningful angle to hand to drawArc, and what the canvas does with them is not something I want the ring to depend on. Out-of-range progress is milder but still wrong. Progress -5 of 25 gives -72 degrees, which drawArc sweeps anticlockwise from twelve o'clock, so the arc grows the wrong way. Progress 30 of 25 gives 432 degrees, more than a full ring.

For the colour, I parse once in setProgressColor and keep the resulting int in a new field beside the string. The field is initialised from the default "#ffc547" so the two always agree. If parseColor throws, I catch the IllegalArgumentException and return before touching either field. The previous colour then stays in force, whether that is the default or an earlier valid one. onDraw only reads the int, so no parsing happens there at all. The empty-string early return and the # prefixing stay exactly as they are, so "ffc547" and "#ffc547" still behave as today.

I considered leaving the parse in onDraw and wrapping it in a try/catch there. That would stop the crash, but it would still re-parse a string on every frame. It would also leave getProgressColor returning a value the view cannot actually use. Rejecting at the setter keeps the stored string trustworthy, and it is the natural moment to decide whether a value is acceptable. I deliberately do not throw from the setter. The caller passes banner data without checking it, and a new exception there would turn today's draw-time crash into a startup crash rather than removing it.

For the sweep, I compute the angle in a small private helper that onDraw calls. When maxProgress is zero or less, the helper returns 0, because there is no fraction to show and an empty ring is the honest picture. Otherwise it clamps progress into 0..maxProgress before dividing, so the result always lies between 0 and 360 degrees.

I considered clamping inside setProgress and setProgressNotInUiThread instead. That fails in two ways. First, maxProgress can change after progress has been set; the welcome screen sets progress first and the maximum second, so a clamp at set time could use a stale bound. Second, getmProgress would stop returning what the caller stored. Clamping at draw time avoids both and leaves the stored values and getters untouched.

Working the examples through the new lines: progress 10 of 25 still gives 144 degrees, as the existing comment in onDraw says, so normal use is unchanged. Progress 3 of 0 and 0 of 0 both give 0 instead of Infinity and NaN. Progress -5 of 25 gives 0 instead of -72. Progress 30 of 25 gives 360 instead of 432. For colour, "fff" and "zzz" are now ignored and the ring keeps "#ffc547", or whatever valid colour was set before. "00ff00" is stored as "#00ff00" and drawn in green as before.

Some comments need attention. The header says the arc sweeps by progress over maxProgress, which stays true but should now mention that the sweep is held between empty and full. The setProgressColor comment currently says the string is only parsed in onDraw, and that becomes false, so I rewrite it to say where parsing happens and what happens on rejection. getProgressColor gets a short note that it returns the last accepted colour. setMaxProgress still takes effect on the next redraw without invalidating, and I keep that statement. I add that a value of zero or less draws no progress arc. setProgress and getmProgress get notes that the stored value is kept as given and only clamped when drawn.

Some things stay deliberately as they are. setProgressColor still does not invalidate, exactly as before, so a new colour shows on the next redraw. Adding invalidate there could also misbehave if it were ever called off the UI thread, and redrawing on colour change is a separate concern. No public name changes, and every call the welcome screen makes still compiles and behaves the same for valid input.

One subtlety is field order. The new int field must be declared after progressColor, because Java rejects an initialiser that reads, by simple name, a field declared later in the class. Color is already imported, so no import changes. Calling parseColor in a field initialiser runs once per instance, which is cheaper than the present once-per-frame parse.

A test should pin down the following. With maxProgress 0, the sweep helper returns 0 for progress 0 and for positive progress. Negative progress gives 0 and progress above the maximum gives 360. Progress 10 of 25 gives exactly 144. For colour, setting "fff" after "#00ff00" leaves getProgressColor at "#00ff00". Setting "ffc547" yields "#ffc547", and a draw after an invalid colour completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a light grey full circle with a colored arc over it that starts
- * at 12 o'clock and sweeps clockwise by progress over maxProgress.
+ * at 12 o'clock and sweeps clockwise by progress over maxProgress. The sweep is always held
+ * between an empty and a full ring, and a color that cannot be parsed is never stored, so
+ * drawing does not fail whatever values the setters receive.
  */
 package com.melredor.zhuanba.view;
 
@@ -24,7 +26,13 @@
     private final Context context;
     private int strokeWidth = 8;// 线条宽度
     private String progressColor = "#ffc547";//进度颜色
+    // Parsed form of progressColor, kept in step with it so onDraw never has to parse a string.
+    private int progressColorValue = Color.parseColor(progressColor);
 
+    /**
+     * Returns the last color accepted by setProgressColor, always with a leading #. Values that
+     * could not be parsed were ignored, so this is the color the ring is actually drawn with.
+     */
     public String getProgressColor() {
         return progressColor;
     }
@@ -70,9 +78,23 @@
         arcRect.right = width - strokeWidth/2;
         arcRect.bottom = height - strokeWidth/2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
-        paint.setColor(Color.parseColor(progressColor));
+        paint.setColor(progressColorValue);
         // With the default maxProgress of 25, progress 10 sweeps 360 * 0.4 = 144 degrees.
-        canvas.drawArc(arcRect, -90, 360.0f*((float)progress/(float)maxProgress), false, paint);
+        canvas.drawArc(arcRect, -90, getSweepAngle(), false, paint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, always between 0 and 360. A maxProgress of zero or
+     * less has no meaningful fraction and draws no arc instead of dividing by it; progress
+     * outside 0..maxProgress is held at the nearest end instead of sweeping backwards or
+     * running past a full ring.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return 360.0f*((float)clamped/(float)maxProgress);
     }
 
     public int getMaxProgress() {
@@ -80,15 +102,19 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Takes effect on the next redraw; nothing is invalidated here.
+        // Takes effect on the next redraw; nothing is invalidated here. A value of zero or less
+        // is stored as given but draws no progress arc.
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int mProgress) {
+        // Stored as given; onDraw holds it within 0..maxProgress only when computing the sweep,
+        // so a later setMaxProgress is still honoured.
         this.progress = mProgress;
         invalidate();
     }
 
+    // Returns progress exactly as last set, even if it lies outside 0..maxProgress.
     public int getmProgress() {
         return progress;
     }
@@ -103,11 +129,20 @@
         if (StringUtils.isEmpty(progressColor)) {
             return;
         }
-        // Accepts colors with or without a leading #; the string is only parsed in onDraw, where
-        // Color.parseColor throws IllegalArgumentException on an unknown format.
+        // Accepts colors with or without a leading #. The string is parsed here rather than in
+        // onDraw: a value Color.parseColor rejects with IllegalArgumentException is ignored and
+        // the previous color stays, instead of making every redraw throw. Like before, the new
+        // color shows on the next redraw.
         if(!progressColor.startsWith("#")){
             progressColor = "#"+progressColor;
         }
+        int parsed;
+        try {
+            parsed = Color.parseColor(progressColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         this.progressColor = progressColor;
+        this.progressColorValue = parsed;
     }
 }
